The right-click handler of the brass blaze thrower repeats itself. The fuel check, the no-fuel message and the single burst appear twice, and the second copy sits in an else branch that can never run. The two refill branches also each carry the same ten-particle loop, differing only in particle type and upward speed. Any fix to firing or to the refill effect must therefore be made in two places, and the dead branch suggests a path that does not exist. The handler should read as one clear decision: fire, or start charging. In-game behaviour, messages and particles must stay exactly as they are.

The use handler has three parts. The first is the off-hand refill branch. The second is a block guarded by `if (!user.method_5715())` that fires one burst. The third is a block guarded by `if (user.method_5715())` with an else. The first firing block returns on every path: a fail result with the no_fuel message, or success after `shootOnce` on the server. So any call that reaches the third block is a sneaking call. Its condition is always true there, and its else branch is unreachable. That else branch is a copy of the firing code, with the same `getFuel(stack) <= 0 && !ModFuelHelper.tryConsumeFuel(user, 1)` test, the same message key and the same server-only `shootOnce`.

This is the awkward part. Someone changing how a plain click fires could fix the first copy and miss the second, or fix only the second, which never runs. The layout also suggests a second firing route that does not exist. I want to move the firing logic into one private method, `fireBurst(world, user, stack)`, which returns the `class_1271` result.

After that, the handler becomes a simple early return. If the user is not sneaking, it returns `fireBurst(...)`. Otherwise it falls through to the charge start. Since the sneak condition is always true by then, the guard and the else go away. The charge start keeps its body as it is. It fails with not_enough_fuel_charge below 10 stored fuel; otherwise it calls `user.method_6019(hand)` and returns the consume result.

I keep the non-sneaking check first, as it is today, rather than reversing the order. Either order gives the same answer for every input. Keeping it avoids any question about whether the ModFuelHelper fallback could now be reached while sneaking. In both the old and the new code, `tryConsumeFuel` is called only for a non-sneaking click with no stored fuel.

The refill branches are the second duplication. After the refuel message, the fuel branch draws three random offsets ten times and adds a smoke particle (`class_2398.field_11251`) with upward speed 0.05. The water branch runs the identical loop with `class_2398.field_11202` and upward speed 0.1. I want one helper, `spawnRefillParticles(world, user, particle, velocityY)`, holding that loop once.

The particle parameter has to be typed as the particle-effect interface that `world.method_8406` accepts, which is `class_2394`. That means one new import, placed in sorted order before `class_2398`. I prefer this to a boolean "is water" flag. A flag would hide the particle choice inside the helper and need another branch. Passing the particle and speed keeps each call site saying exactly what it shows.

The helper keeps the draw order: X, then Y, then Z on `world.field_9229` per iteration. The random sequence is therefore consumed exactly as before. Both calls stay inside the existing `world.field_9236` checks, so particles remain client-only. I put the helper next to `isWater`, with the other refill-related code.

Other duplication is visible in the class, and I am leaving it alone on purpose. The fuel and water refill branches look similar, but they differ in source item, amount (8 versus 64), how the item is used up (shrink versus swapping in a bucket) and message. Merging them would need several parameters for little gain. The two auto-refill blocks in the inventory tick go through different canister classes with their own static accessors. The four NBT getters are small and already uniform. None of this is the confusing part. The dead branch and the copied particle loop are.

Two examples show that nothing changes. First, a non-sneaking right-click with stored fuel 0, where `tryConsumeFuel(user, 1)` returns false. Today the first firing block sends no_fuel on the client and returns fail. With the change, `fireBurst` runs the same test and returns the same fail result with the same message. Second, a sneaking right-click with 5 stored fuel. Today the first block is skipped, the sneak block sees 5 < 10, shows not_enough_fuel_charge on the client and returns fail. With the change, the early return is skipped and the same check produces the same result. With 10 or more stored fuel, both versions call `method_6019(hand)` and return consume.

The comments need to move with the code. The explanation of the ModFuelHelper fallback and of `shootOnce` clamping at 0, and the note that only the server applies damage while the client still returns success, go into `fireBurst`. The charge-start comment about the 10-fuel threshold stays with the sneaking path. The refill-branch comment saying control otherwise continues to the firing code stays true. The `shootOnce` javadoc is untouched.

Tests should pin down a few cases. A plain click with stored fuel 3 should leave 2 on the server and return success. A plain click with no fuel and no fallback should return fail. A sneaking click should start use only at 10 or more fuel. A sneaking click with no stored fuel should never call `tryConsumeFuel`. On the client, each refill should still spawn ten particles of the right type with the right upward speed.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -117,12 +118,7 @@
                     if (world.field_9236) {
                         user.method_7353(class_2561.method_43469("item.selvarex.blazethrower.refueled", newFuel, MAX_FUEL), true);
                         // Client-side smoke particles
-                        for (int i = 0; i < 10; i++) {
-                            double offsetX = (world.field_9229.method_43058() - 0.5) * 0.5;
-                            double offsetY = world.field_9229.method_43058() * 0.5 + 0.5;
-                            double offsetZ = (world.field_9229.method_43058() - 0.5) * 0.5;
-                            world.method_8406(class_2398.field_11251, user.method_23317() + offsetX, user.method_23318() + offsetY, user.method_23321() + offsetZ, 0.0, 0.05, 0.0);
-                        }
+                        spawnRefillParticles(world, user, class_2398.field_11251, 0.05);
                     }
                 }
                 return class_1271.method_22427(stack);
@@ -138,12 +134,7 @@
                     if (world.field_9236) {
                         user.method_7353(class_2561.method_43469("item.selvarex.blazethrower.refilled_water", newWater, MAX_WATER), true);
                         // Client-side water splash particles
-                        for (int i = 0; i < 10; i++) {
-                            double offsetX = (world.field_9229.method_43058() - 0.5) * 0.5;
-                            double offsetY = world.field_9229.method_43058() * 0.5 + 0.5;
-                            double offsetZ = (world.field_9229.method_43058() - 0.5) * 0.5;
-                            world.method_8406(class_2398.field_11202, user.method_23317() + offsetX, user.method_23318() + offsetY, user.method_23321() + offsetZ, 0.0, 0.1, 0.0);
-                        }
+                        spawnRefillParticles(world, user, class_2398.field_11202, 0.1);
                     }
                 }
                 // If the main hand holds neither refill item, or the matching tank is full,
@@ -154,49 +145,43 @@
 
         // Fire a single burst on a right-click without sneaking
         if (!user.method_5715()) {
-            // A shot proceeds if stored fuel is positive or ModFuelHelper.tryConsumeFuel(user, 1)
-            // returns true. shootOnce still subtracts 1 from stored fuel, which setFuel holds at 0
-            // when it was already empty.
-            if (getFuel(stack) <= 0 && !ModFuelHelper.tryConsumeFuel(user, 1)) {
-                if (world.field_9236) {
-                    user.method_7353(class_2561.method_43471("item.selvarex.blazethrower.no_fuel"), true);
-                }
-                return class_1271.method_22431(stack);
-            }
-            // Damage, heat and particles are applied only on the server; the client still returns
-            // success so the hand swings.
-            if (!world.field_9236) {
-                shootOnce(world, user, stack);
-            }
-            return class_1271.method_22427(stack);
-        }
-
-        // Check if player is sneaking and can charge
-        if (user.method_5715()) {
-            // Starting a charge needs 10 fuel, the same amount the blast costs; the per-tick
-            // handler repeats this check every tick.
-            if (getFuel(stack) < 10) {
-                if (world.field_9236) {
-                    user.method_7353(class_2561.method_43471("item.selvarex.blazethrower.not_enough_fuel_charge"), true);
-                }
-                return class_1271.method_22431(stack);
-            }
-            // Start charging if sneaking
-            user.method_6019(hand);
-            return class_1271.method_22428(stack);
-        } else {
-            // Fire single burst if not sneaking (consume fuel instantly)
-            if (getFuel(stack) <= 0 && !ModFuelHelper.tryConsumeFuel(user, 1)) {
-                if (world.field_9236) {
-                    user.method_7353(class_2561.method_43471("item.selvarex.blazethrower.no_fuel"), true);
-                }
-                return class_1271.method_22431(stack);
-            }
-            if (!world.field_9236) {
-                shootOnce(world, user, stack);
-            }
-            return class_1271.method_22427(stack);
-        }
+            return fireBurst(world, user, stack);
+        }
+
+        // The player is sneaking: start a charge if there is enough fuel.
+        // Starting a charge needs 10 fuel, the same amount the blast costs; the per-tick
+        // handler repeats this check every tick.
+        if (getFuel(stack) < 10) {
+            if (world.field_9236) {
+                user.method_7353(class_2561.method_43471("item.selvarex.blazethrower.not_enough_fuel_charge"), true);
+            }
+            return class_1271.method_22431(stack);
+        }
+        // Start charging if sneaking
+        user.method_6019(hand);
+        return class_1271.method_22428(stack);
+    }
+
+    /**
+     * Handles a right-click without sneaking: checks for fuel and fires one burst through
+     * shootOnce.
+     */
+    private class_1271<class_1799> fireBurst(class_1937 world, class_1657 user, class_1799 stack) {
+        // A shot proceeds if stored fuel is positive or ModFuelHelper.tryConsumeFuel(user, 1)
+        // returns true. shootOnce still subtracts 1 from stored fuel, which setFuel holds at 0
+        // when it was already empty.
+        if (getFuel(stack) <= 0 && !ModFuelHelper.tryConsumeFuel(user, 1)) {
+            if (world.field_9236) {
+                user.method_7353(class_2561.method_43471("item.selvarex.blazethrower.no_fuel"), true);
+            }
+            return class_1271.method_22431(stack);
+        }
+        // Damage, heat and particles are applied only on the server; the client still returns
+        // success so the hand swings.
+        if (!world.field_9236) {
+            shootOnce(world, user, stack);
+        }
+        return class_1271.method_22427(stack);
     }
 
     /**
@@ -476,6 +461,19 @@
         return stack.method_7909() == class_1802.field_8705;
     }
 
+    /**
+     * Spawns ten particles in a small cloud around the user after a refill. Callers invoke it only
+     * on the client, inside the same check that shows the action-bar message.
+     */
+    private void spawnRefillParticles(class_1937 world, class_1657 user, class_2394 particle, double velocityY) {
+        for (int i = 0; i < 10; i++) {
+            double offsetX = (world.field_9229.method_43058() - 0.5) * 0.5;
+            double offsetY = world.field_9229.method_43058() * 0.5 + 0.5;
+            double offsetZ = (world.field_9229.method_43058() - 0.5) * 0.5;
+            world.method_8406(particle, user.method_23317() + offsetX, user.method_23318() + offsetY, user.method_23321() + offsetZ, 0.0, velocityY, 0.0);
+        }
+    }
+
     // Find fuel canister in inventory
     @Nullable
     private class_1799 findFuelCanister(class_1657 player) {
